The download notifications can only be customised in one way today: the small icon, through a manifest meta-data entry. The channel name shown in the system settings is fixed to the English text "Download Info", it has no description, the title is always the app label, and the accent color is always the platform default. Apps shipping in several languages, or wanting the notice to match their branding, have no way to change this. The channel name, channel description, title and accent color should be configurable from the manifest in the same way as the small icon. Strings should be localisable through resources. Apps that configure nothing should see exactly what they see now.

Every notice this class builds goes through getNotification. That method creates the channel on API 26 and above, takes the title from the application label, and asks getSmallIconResId for the icon. Only the icon reads the manifest. getSmallIconResId calls getApplicationInfo with GET_META_DATA, reads an int under META_CUSTOM_ICON, and falls back to appInfo.icon and then to sym_def_app_icon. Everything else is fixed in code. createChannel always passes the literal "Download Info" as the channel name and never sets a description. The builder never calls setColor, so the accent stays at the builder default.

The channel name is the part users see the most, outside the notice itself. It appears in the app's notification settings, and an app localised into other languages shows one English entry among translated ones. Because this is library code used from Unity, the integrating app cannot subclass it or reach into createChannel. The manifest is the only channel of configuration it already honours. So I want to extend that mechanism rather than add a new one.

I add four meta-data keys next to META_CUSTOM_ICON, under the same "com.mellelia.network.notification." prefix: channel_name, channel_description, title and accent_color. Apps must type these keys into their manifest, so they are the public surface of this change. Following the existing prefix keeps them easy to discover. The hardcoded "Download Info" becomes DEFAULT_CHANNEL_NAME, the fallback when no name is configured. The existing small_icon key is untouched, so apps that already use it keep working.

For the strings I want to support both ways a manifest can carry a value. android:value="Some text" puts a String in the meta-data bundle. android:resource="@string/x" puts the int resource id there, and only the second form follows the device language. A shared helper, getMetaDataString, first tries Bundle.getString. If that yields nothing, it tries getInt and, for a nonzero id, resolves it with context.getString. A bad id raises Resources.NotFoundException, which I catch and treat as absent. An empty string is also treated as absent. That way an empty title never replaces the app label, and an empty channel name, which the platform would reject, never reaches NotificationChannel. A numeric android:value such as "123" lands as an int. It then fails the resource lookup and falls back, which is the safe outcome.

The accent color takes only a color resource via android:resource. A literal like "#ff0000" in android:value is stored by the resource compiler as a plain int. I could not tell that int apart from a resource id without guessing, so I do not try. getAccentColor reads the int, resolves it with ContextCompat.getColor from androidx.core, which the file already depends on, and returns 0 when the key is missing or the id does not resolve. A literal color is therefore ignored rather than misread. Returning 0 lets me call setColor unconditionally, because NotificationCompat's COLOR_DEFAULT is 0. An app that configures nothing gets the same builder state as today.

One alternative the code suggests is to copy the try/catch/finally lookup from getSmallIconResId into each new setting. That would query the package manager four or five times for every notice built. getNotification runs for the ongoing foreground notice and again for each result notice, and each query is a call into the system. So I pull the lookup out into getApplicationInfoWithMetaData. It returns the ApplicationInfo, or null when NameNotFoundException is thrown. getNotification calls it once and hands the result to createChannel, getSmallIconResId, the title lookup and the color lookup.

That means getSmallIconResId changes from taking a Context to taking an ApplicationInfo. It is private static, so no caller outside the file is affected. Its fallback order has to stay exactly as it is: the meta-data int, then appInfo.icon, then sym_def_app_icon, with zero meaning not found at each step. In the present code a NameNotFoundException leads straight to the default icon. In the new code that case arrives as a null appInfo and skips to the same final step. I drop the finally block, since a plain final check does the same job without the exception-shaped flow. I also extend the method's comment to cover the null case.

createChannel also changes shape. It now receives the context and the ApplicationInfo instead of fetching currentActivity itself. The channel is still created on every build, before the builder refers to DEFAULT_CHANNEL_ID. This is where recreation pays off: createNotificationChannel on an existing id updates its name and description. So a name resolved from a string resource follows a change of device language the next time a notice is built. I reword the comment above the name to say so. The channel id, the importance and the vibration and sound settings stay as they are. Changing the id would leave an orphan channel in the user's settings and lose any choices the user made for it.

The title follows the same rule. If the manifest supplies a non-empty title, it is used. Otherwise the code computes the application label the same way as now, through getApplicationLabel on context.getApplicationInfo(), and uses that. The label is only computed when needed. Text, ticker, content intent, ongoing and auto-cancel are set exactly as before. The builder is kept in a local variable only so that setColor sits in the chain without changing anything else.

Take a manifest that declares none of the new keys and only the existing small icon entry. Today the notice is titled with the app label, uses the configured icon, and sits on a channel named "Download Info" with no description and the default accent. Under the new lines, getMetaDataString returns null for the title, name and description, and getAccentColor returns 0. The result is the same title, the same icon, the same channel name, no description and setColor(0), which is the default. Nothing observable changes.

Now take a manifest with channel_name given as android:resource pointing at a string that is "Downloads" in English and "Téléchargements" in French, a title given as android:value "Updating content", and accent_color pointing at a color resource. On a French device, the new lines produce a notice titled "Updating content" with that accent color, on a channel listed as "Téléchargements". After the user switches to English, the next notice renames the channel to "Downloads". Today the same manifest would give the app label, the default color and "Download Info" in every language.

The Bundle typed getters log a warning when a key holds a value of another type, for example getString on an int stored through android:resource. I accept that warning rather than reaching for the deprecated untyped Bundle.get. The lookup still behaves correctly, and the warning only appears for apps that chose the resource form. Imports grow by Resources for the exception, Bundle for the helper's local variable, and ContextCompat for the color.

The header comment of the class says the notice is titled with the app label and mentions only a configurable small icon. I rewrite those lines to describe the configurable title, color and channel text. The callers keep the same entry points. The worker still calls getNotification with its text and true, notify still passes false, and ids and message fields are untouched. The helpers fit tests with Robolectric or a fake ApplicationInfo. A test should check four things. getSmallIconResId with null returns sym_def_app_icon. A metaData icon wins over appInfo.icon. An empty string and an unresolvable resource id both make getMetaDataString return null. A missing color key leaves the color at 0.

@@ -2,8 +2,9 @@
  * Builds and posts the download notifications for a Unity-hosted app, taking its context from
  * UnityPlayer.currentActivity every time. One shared instance holds three message texts that other
  * classes set. getNotification turns a text into a notification on a channel with no sound or
- * vibration, titled with the app label, using a configurable small icon, and opening the app's
- * launch activity when tapped. The ongoing download notice has an id derived from the package
+ * vibration, titled with a configured title or else the app label, using a configurable small
+ * icon and accent color, and opening the app's launch activity when tapped. The channel name and
+ * description may also come from the manifest. The ongoing download notice has an id derived from the package
  * name. notifyFinish cancels that notice and, only while the app is in the background, posts a
  * separate result notice under the next id.
  */
@@ -17,9 +18,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -31,6 +35,36 @@
      */
     private static final String META_CUSTOM_ICON =
             "com.mellelia.network.notification.small_icon";
+    /**
+     * Manifest meta-data key for the channel name shown in the system notification settings. The
+     * value may be a plain string, or a string resource given through android:resource so that
+     * the name follows the device language. Absent or empty means DEFAULT_CHANNEL_NAME.
+     */
+    private static final String META_CHANNEL_NAME =
+            "com.mellelia.network.notification.channel_name";
+    /**
+     * Manifest meta-data key for the channel description shown in the system notification
+     * settings; a plain string or a string resource. Absent or empty sets no description.
+     */
+    private static final String META_CHANNEL_DESCRIPTION =
+            "com.mellelia.network.notification.channel_description";
+    /**
+     * Manifest meta-data key for the notification title; a plain string or a string resource.
+     * Absent or empty means the app label is used.
+     */
+    private static final String META_TITLE =
+            "com.mellelia.network.notification.title";
+    /**
+     * Manifest meta-data key for the accent color, given through android:resource as a color
+     * resource. A literal color value is not a resource and is ignored; absent means the
+     * platform default color.
+     */
+    private static final String META_ACCENT_COLOR =
+            "com.mellelia.network.notification.accent_color";
+    /**
+     * Channel name used when the manifest declares none.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Download Info";
     /**
      * Created lazily by the synchronized getInstance, so every caller shares one set of message
      * texts.
@@ -93,26 +127,36 @@
      */
     protected Notification getNotification(final String text, final boolean isContinuous) {
         Context context = UnityPlayer.currentActivity.getApplicationContext();
+        // Read once per notification and shared by the channel, title, icon and color lookups;
+        // null when the package cannot be found, in which case every setting falls back.
+        final ApplicationInfo appInfo = getApplicationInfoWithMetaData(context);
 
         // Channels exist only from API 26. The channel is created on every build so it exists
         // before the builder refers to its id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel();
-        }
-
-        final String appName = context.getPackageManager()
-                .getApplicationLabel(context.getApplicationInfo())
-                .toString();
-
-        return new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
-                .setContentTitle(appName)
-                .setContentText(text)
-                .setTicker(text)
-                .setSmallIcon(getSmallIconResId(context))
-                .setContentIntent(getContentIntent(context))
-                .setOngoing(isContinuous)
-                .setAutoCancel(true)
-                .build();
+            createChannel(context, appInfo);
+        }
+
+        String title = getMetaDataString(context, appInfo, META_TITLE);
+        if (title == null) {
+            title = context.getPackageManager()
+                    .getApplicationLabel(context.getApplicationInfo())
+                    .toString();
+        }
+
+        final NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setTicker(text)
+                        .setSmallIcon(getSmallIconResId(appInfo))
+                        // 0 is NotificationCompat.COLOR_DEFAULT, the same as not setting a color.
+                        .setColor(getAccentColor(context, appInfo))
+                        .setContentIntent(getContentIntent(context))
+                        .setOngoing(isContinuous)
+                        .setAutoCancel(true);
+
+        return builder.build();
     }
 
     protected void notifyFinish(final boolean isCompleted) {
@@ -152,14 +196,23 @@
         manager.cancel(notificationId);
     }
 
-    private void createChannel() {
-        Context context = UnityPlayer.currentActivity.getApplicationContext();
-
-        // Name shown for this channel in the system notification settings.
-        final String channelName = "Download Info";
+    private void createChannel(Context context, ApplicationInfo appInfo) {
+        // Name shown for this channel in the system notification settings. Creating a channel
+        // with an existing id updates its name and description, so a name taken from a string
+        // resource follows the device language from the next notification on.
+        String channelName = getMetaDataString(context, appInfo, META_CHANNEL_NAME);
+        if (channelName == null) {
+            channelName = DEFAULT_CHANNEL_NAME;
+        }
         final int importance = NotificationManager.IMPORTANCE_DEFAULT;
         final NotificationChannel channel =
                 new NotificationChannel(DEFAULT_CHANNEL_ID, channelName, importance);
+
+        final String description =
+                getMetaDataString(context, appInfo, META_CHANNEL_DESCRIPTION);
+        if (description != null) {
+            channel.setDescription(description);
+        }
 
         // suppress vibration
         channel.enableVibration(false);
@@ -185,20 +238,79 @@
     }
 
     /**
+     * Returns this package's ApplicationInfo with its manifest meta-data, or null when the
+     * package cannot be found.
+     */
+    private static ApplicationInfo getApplicationInfoWithMetaData(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a meta-data value given either as a plain string (android:value) or as a string
+     * resource (android:resource). Returns null when the key is absent, the resource cannot be
+     * resolved, or the text is empty.
+     */
+    private static String getMetaDataString(Context context, ApplicationInfo appInfo,
+                                            String key) {
+        if (appInfo == null || appInfo.metaData == null) {
+            return null;
+        }
+
+        final Bundle metaData = appInfo.metaData;
+        String value = metaData.getString(key);
+        if (value == null) {
+            // android:resource stores the resource id as an int; 0 means there is none.
+            final int resId = metaData.getInt(key);
+            if (resId != 0) {
+                try {
+                    value = context.getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    value = null;
+                }
+            }
+        }
+
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    /**
+     * Resolves the accent color resource named in the manifest, or returns 0, the builder's
+     * default color, when none is declared or the resource cannot be resolved.
+     */
+    private static int getAccentColor(Context context, ApplicationInfo appInfo) {
+        if (appInfo == null || appInfo.metaData == null) {
+            return 0;
+        }
+
+        final int colorResId = appInfo.metaData.getInt(META_ACCENT_COLOR);
+        if (colorResId == 0) {
+            return 0;
+        }
+
+        try {
+            return ContextCompat.getColor(context, colorResId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Falls back in order: the manifest meta-data value, then the app's own icon, then the
      * platform default icon, with zero meaning not found at each step. For example, with no
-     * meta-data and an app icon of 0, the result is sym_def_app_icon.
-     */
-    private static int getSmallIconResId(Context context) {
+     * meta-data and an app icon of 0, the result is sym_def_app_icon. A null appInfo, when the
+     * package could not be found, also gives sym_def_app_icon.
+     */
+    private static int getSmallIconResId(ApplicationInfo appInfo) {
         int smallIconResId = 0;
         int defaultSmallIconResId = android.R.drawable.sym_def_app_icon;
 
-        try {
-            ApplicationInfo appInfo =
-                    context.getPackageManager().getApplicationInfo(
-                            context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-
+        if (appInfo != null) {
             // metaData is null when the manifest declares no meta-data; the app icon is used then.
             if (appInfo.metaData != null) {
                 smallIconResId = appInfo.metaData.getInt(META_CUSTOM_ICON);
@@ -207,16 +319,12 @@
             if (smallIconResId == 0) {
                 smallIconResId = appInfo.icon;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            if (smallIconResId == 0) {
-                smallIconResId = defaultSmallIconResId;
-            }
-        } finally {
-            // The finally block guarantees a nonzero id even when lookup succeeded but both the
-            // meta-data value and the app icon were 0.
-            if (smallIconResId == 0) {
-                smallIconResId = defaultSmallIconResId;
-            }
+        }
+
+        // Guarantees a nonzero id even when the lookup succeeded but both the meta-data value
+        // and the app icon were 0.
+        if (smallIconResId == 0) {
+            smallIconResId = defaultSmallIconResId;
         }
 
         return smallIconResId;
